The call options test covers a later ringing start on a service instance that is still alive, but that later call comes from the same number as before. An overlay that wrongly kept the previous caller's name would pass. We want a case where two different contacts are cached, the first one calls and hangs up, and the second one then rings on the same instance. The overlay must show the second caller's name. Showing the wrong person on an incoming call is worse than showing nobody, so this should be pinned down. Existing checks stay as they are.

The closing part of the present test sends a ringing broadcast from 0701234599, hands the resulting intent to the same service object with start id 2, and expects the overlay to read "Carla Caller". That proves the overlay comes back on a kept instance. It does not prove that the name was looked up for this call, because the comment above caller says every contact it builds has key c9 and the same number.

The gap matters because a kept instance is exactly where stale state can hide. A service that remembered the first name in a field and reused it on the next start would satisfy the closing assertion just as well as one that resolves the number again. I do not claim the service does this; probably it looks the number up on each start. The point is that nothing in these lines would notice if it stopped doing so.

The cause sits in the fixture. caller takes only a first name, and key and number are fixed inside it. So caller("Old") and caller("Carla") are two versions of one contact, which is what the existing test wants for its replacement step, but it leaves no way to have two contacts side by side. I give caller two further parameters, contactId and contactNumber, with the present values as defaults. caller("Carla") still produces key c9 and 0701234599 in both number and nationalFormat, while caller("Dora", "c10", "0701234510") produces a separate contact. The comment on caller is no longer true as written, so it has to describe the default and the other use.

I considered changing the closing call of the existing test to come from the second number instead. That would lose the check that the same caller is shown again after a hang-up, and it would pile another purpose onto a test that already covers the saved cache, the stop and the restart. A separate test named after the different number says what broke when it fails. The cost is some repeated set-up, so I move the sign-in and the session with extension key 1 into a small helper that both tests call. The steps and their order are unchanged, and the cache is still fetched afterwards.

In the new test both contacts go into the cache before the first ring. This is deliberate: if the second contact were added between the calls, a lookup that simply returned the most recent contact could pass. With both present from the start, the first ring from 0701234599 must give "Carla Caller" even though Dora was stored last, and the ring from 0701234510 must give "Dora Caller". The surname is shared, so the first name is what tells them apart.

Between the two calls I send the idle broadcast and assert that no window is left. Without that check, a leftover overlay from the first call could blur the result of the second. The name is read through single(), which also fails if a second window is stacked on the first. I keep that reading in a local function because it happens twice against the same window manager shadow.

To put values on it, take a service that caches the name from its first start. Under the present lines the later call from 0701234599 expects "Carla Caller", gets it, and passes. Under the new test the later call from 0701234510 expects "Dora Caller", gets "Carla Caller", and fails. A service that resolves the number on every start passes both.

I leave out what happens after the second call ends, and a call from a number no contact has. Neither outcome follows from what this test establishes, so each would need the intended behaviour confirmed first. One thing still to be checked is that the seed data holds no contact with 0701234510, since a second match could make the lookup ambiguous. The header description gains the new case so it stays a fair summary.

@@ -2,7 +2,7 @@
  * Drives CallOptionsService with phone-state broadcasts. A ringing broadcast from a cached number
  * starts the service, whose overlay window shows the caller's name, and an idle broadcast stops
  * the service and removes the overlay. A later ringing start delivered to the same instance shows
- * the overlay again.
+ * the overlay again, with the new caller's name when the call comes from another number.
  */
 package se.valtatix.android.otg.module.calloptions
 
@@ -38,12 +38,16 @@
     val backend = Backend("src/test/resources/seed-calloptions.json")
 
     /**
-     * Both callers share key c9 and the same number, so updating with a new first name replaces
-     * the same contact.
+     * Callers with the default key and number are the same contact, so updating with a new first
+     * name replaces it. Another key and number give a second contact beside it.
      */
-    private fun caller(firstName: String) = ContactDTO().apply {
-        key = ContactEntityKey("c9"); this.firstName = firstName; lastName = "Caller"
-        mobile = NumberDTO().apply { number = "0701234599"; nationalFormat = "0701234599" }
+    private fun caller(
+        firstName: String,
+        contactId: String = "c9",
+        contactNumber: String = "0701234599"
+    ) = ContactDTO().apply {
+        key = ContactEntityKey(contactId); this.firstName = firstName; lastName = "Caller"
+        mobile = NumberDTO().apply { number = contactNumber; nationalFormat = contactNumber }
     }
 
     /**
@@ -54,11 +58,15 @@
         .putExtra(TelephonyManager.EXTRA_STATE, state)
         .apply { number?.let { putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) } }
 
+    private fun signInWithExtension() {
+        backend.signIn()
+        ValtatixApplication.setSession(SessionDTO().apply { extension = ExtensionDTO().apply { key = ExtensionEntityKey("1") } })
+    }
+
     @Test
     fun aCallShowsTheCallersCachedNameAndItsEndStopsTheService() {
         val app = RuntimeEnvironment.getApplication()
-        backend.signIn()
-        ValtatixApplication.setSession(SessionDTO().apply { extension = ExtensionDTO().apply { key = ExtensionEntityKey("1") } })
+        signInWithExtension()
         val cache = ValtatixApplication.apiClient.cache
         cache.updateContact(caller("Old"), true)
         cache.saveCache()
@@ -93,4 +101,33 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertEquals("Carla Caller", windows.views.single().findViewById<TextView>(R.id.call_options_lookup_text).text.toString())
     }
+
+    @Test
+    fun aLaterCallFromAnotherNumberShowsThatCallersName() {
+        val app = RuntimeEnvironment.getApplication()
+        signInWithExtension()
+        // Both contacts are cached before the first call, so only the number can tell them apart.
+        val cache = ValtatixApplication.apiClient.cache
+        cache.updateContact(caller("Carla"), true)
+        cache.updateContact(caller("Dora", "c10", "0701234510"), true)
+        ShadowSettings.setCanDrawOverlays(true)
+
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0701234599"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val service = Robolectric.buildService(CallOptionsService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+        val windows = shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+        fun shownName() = windows.views.single().findViewById<TextView>(R.id.call_options_lookup_text).text.toString()
+        assertEquals("Carla Caller", shownName())
+
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(windows.views.isEmpty())
+
+        // The same instance takes the next call and must not keep the first caller's name.
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "0701234510"))
+        shadowOf(Looper.getMainLooper()).idle()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals("Dora Caller", shownName())
+    }
 }
